The word database can only be searched by exact spelling, so a caller holding a capitalised word, such as the first word of a sentence or one in all capitals, cannot find its entry, and cannot see that both "Bill" and "bill" exist. Callers need a lookup that ignores case and returns every matching entry. Exact lookups must behave exactly as they do today.

Today every entry goes into `entries`, a Hashtable keyed by the exact word, and `getEntry` is a plain `entries.get(baseForm)`. That lookup works for whatever spelling the word list uses and nothing else. For a list containing "Bill/A bill/B", `getEntry("bill")` returns bill/B, `getEntry("Bill")` returns Bill/A, and `getEntry("BILL")` returns null. A spell checker meets words in every case, and there is no way to ask which entries match regardless of case. The class already treats case as secondary elsewhere, since the XML export sorts case-insensitively, so a case-insensitive lookup fits its job.

The obvious shortcut is to lower-case the key of `entries` itself. That would merge "Bill" and "bill" into one slot, lose an entry, and change what `getEntry` and the saved XML return. So I keep `entries` as it is and add a second index, `entriesByLowerCase`, that maps the folded word to a list of entries. Scanning `entries.values()` on each call would also work, but it is linear in the size of a whole dictionary. The index is filled in `addEntry`, next to the existing `entries.put`, so every path through `processLine`, including brace expansion, reaches it.

Repeated words need care. The field comment says a repeated word replaces its earlier entry in `entries`. The new index follows the same rule. When an entry arrives whose exact word is already in the list, it takes that slot rather than being appended. For "bill/B bill/C", `getEntry("bill")` gives bill/C, and the case-insensitive lookup gives only bill/C too, so the two lookups never disagree about which entry a word has. The list keeps the order in which each exact spelling first appeared.

For folding I use a small helper that applies `Character.toLowerCase` to each char. This does not depend on the default locale, so a Turkish locale cannot turn "I" into a dotless i and split or merge keys. It also needs no new import. The public method returns a fresh copy of the list, and an empty list when nothing matches. Callers can then iterate without a null check and cannot change the index. With the new lines, the lookup gives [Bill/A, bill/B] for "BILL", "bill" or "Bill", and an empty list for "bills".

Nothing else changes. `getEntry`, `printStatistics` and `writeXml` still read `entries`, `entriesByFlag` and `unflagged` exactly as before, so the existing test that loads a word list and saves XML produces the same file. A test should load "Bill/A bill/B bill/C" and check several things. A mixed-case query must return Bill/A and bill/C in that order. `getEntry("bill")` must still be bill/C. A word with no match must give an empty list, not null.

@@ -36,6 +36,11 @@
 	private Hashtable<Character, ArrayList<DatabaseFileEntry>> entriesByFlag = new Hashtable<Character, ArrayList<DatabaseFileEntry>>();
 	private ArrayList<DatabaseFileEntry> unflagged = new ArrayList<DatabaseFileEntry>();
 	private TreeSet<Character> flags = new TreeSet<Character>();
+	/**
+	 * Keyed by the word folded to lower case. Each list holds one entry per exact word, so like
+	 * entries it keeps only the latest entry of a repeated word.
+	 */
+	private Hashtable<String, ArrayList<DatabaseFileEntry>> entriesByLowerCase = new Hashtable<String, ArrayList<DatabaseFileEntry>>();
 
 	public static DatabaseFile loadFile(String fileName, String charset) throws IOException {
 		DatabaseFile file = new DatabaseFile();
@@ -89,6 +94,16 @@
 
 	private void addEntry(DatabaseFileEntry entry) {
 		entries.put(entry.getValue(), entry);
+		String key = foldCase(entry.getValue());
+		ArrayList<DatabaseFileEntry> variants = entriesByLowerCase.get(key);
+		if(variants == null) {
+			variants = new ArrayList<DatabaseFileEntry>();
+			entriesByLowerCase.put(key, variants);
+		}
+		int index = 0;
+		while(index < variants.size() && !variants.get(index).getValue().equals(entry.getValue())) index++;
+		if(index < variants.size()) variants.set(index, entry);
+		else variants.add(entry);
 		if(entry.flagSet().contains('/')) {
 			System.out.println();
 		}
@@ -143,6 +158,25 @@
 		return entries.get(baseForm);
 	}
 
+	/**
+	 * Returns every entry whose word equals baseForm when case is ignored, such as both "Bill"
+	 * and "bill" for "BILL", in the order their words were first loaded. The list is a copy and
+	 * is empty when nothing matches.
+	 */
+	public ArrayList<DatabaseFileEntry> getEntriesIgnoreCase(String baseForm) {
+		ArrayList<DatabaseFileEntry> variants = entriesByLowerCase.get(foldCase(baseForm));
+		return variants == null ? new ArrayList<DatabaseFileEntry>() : new ArrayList<DatabaseFileEntry>(variants);
+	}
+
+	// Folds char by char, so the key does not depend on the default locale.
+	private static String foldCase(String word) {
+		StringBuilder folded = new StringBuilder(word.length());
+		for(int i = 0; i < word.length(); i++) {
+			folded.append(Character.toLowerCase(word.charAt(i)));
+		}
+		return folded.toString();
+	}
+
 	public void save(String fileName) throws IOException {
 		XmlWriter writer = null;
 		try {
